Switching bottom-bar tabs plays the default activity transition, so two full screens are animated on every tap even though one tab simply replaces the other. Tab switches, including the jump to the first tab, should appear immediately, without a window animation. Destinations and Back behaviour must stay the same.

Both goToTab and goToFirstTab start the destination activity and then finish originActivity, and neither says anything about the transition. The platform therefore applies its default activity animation. While that animation runs, the window of the old tab has to be composited together with the new one, just as the new activity is doing its first layout and draw. Tab switching is the most repeated action this class performs, and because the origin is finished, the animation suggests a stacking of screens that does not exist.

I want to call overridePendingTransition(0, 0) straight after startActivity, since the platform expects that call immediately after a start or a finish. Setting FLAG_ACTIVITY_NO_ANIMATION on the intent would also work. However, the map-or-list intent comes from mapListNavigation, and I prefer not to alter an object this class does not build. The start, transition and finish sequence is the same for both entry points, so it belongs in one private function. That also keeps the statement that goToFirstTab behaves like goToTab(Tab.Search) true.

For goToTab(Tab.More), the present code calls startActivity with the preferences intent and then finish, which leaves the default animation in place. The new code calls startActivity with the same intent, then overridePendingTransition(0, 0), then finish. For goToFirstTab, the intent from getMapOrListIntent goes through the same three calls instead of the present two. The new activity still has to be created and drawn, so this removes only the animation work, not the launch cost. On a device with system animations turned off, I expect no visible difference.

A test with a mocked activity should pin down the order startActivity, overridePendingTransition(0, 0), finish for a tab and for goToFirstTab, with each call made once. The shared function takes a non-null Intent, which is probably what getMapOrListIntent already returns, but its declaration still has to be checked. goHome should keep its own transition, so it must not go through the shared function.

@@ -38,7 +38,17 @@
             Tab.Messages -> getMyInboxIntent()
             Tab.More -> getPreferencesIntent()
         }
+        replaceOriginWith(intent)
+    }
+
+    /**
+     * Shows a tab in place of the origin. The window animation is skipped, so the old and the new
+     * tab are not composited together while the new one does its first draw.
+     */
+    private fun replaceOriginWith(intent: Intent) {
         originActivity.startActivity(intent)
+        // Only takes effect right after the start; 0 means no animation.
+        originActivity.overridePendingTransition(0, 0)
         // Because the origin is finished, Back from the new tab does not return to it.
         originActivity.finish()
     }
@@ -57,8 +67,7 @@
      * Behaves like goToTab(Tab.Search), since both use the map-or-list intent.
      */
     override fun goToFirstTab() {
-        originActivity.startActivity(mapListNavigation.getMapOrListIntent())
-        originActivity.finish()
+        replaceOriginWith(mapListNavigation.getMapOrListIntent())
     }
 
     override fun goHome() {
